The auto-download switch in the subscription dialog only reacts to clicks on its small 41x20 button, while the "Выкл" and "Вкл" captions next to it are plain text. Users naturally click the captions, so clicking "Выкл" should turn auto-download off and clicking "Вкл" should turn it on.

Today the only way to change `isAutoDownload` is the action listener on `changeStateButton`. It flips the flag and mirrors it into the button's selected state. The captions `label2` ("Выкл") and `label3` ("Вкл") sit on either side of the button in `trigerPanel` but have no listeners, so a click on them does nothing. The button is small, which makes the switch awkward to hit, and the captions look like part of the control.

I want each caption to set a definite state rather than toggle. A click on "Вкл" should always mean on and a click on "Выкл" always off. Routing the caption clicks through the button, for example with `changeStateButton.doClick()`, would flip the flag. Then clicking "Вкл" while already on would switch auto-download off, which contradicts the caption. So each caption sets `isAutoDownload` to its own value and then calls `changeStateButton.setSelected(isAutoDownload)`, the same mirroring the button listener does. That keeps the button's look and the flag consistent, and `fillDtoRawData` keeps sending `isAutoDownload` exactly as before.

I use `MouseAdapter` so only `mouseClicked` needs overriding, unlike the full `MouseListener` written out for the rows. That needs one new import from `java.awt.event`, next to the existing `MouseEvent` import. `label1`, the grey "Автоскачивание" title, stays inert because it does not name a state. The listeners are attached right after the captions are created, so they exist before `trigerPanel` is assembled. Nothing changes for the subclasses, which still read the flag only through `fillDtoRawData`.

Examples: with `isAutoDownload` false, clicking "Вкл" currently leaves it false; afterwards it becomes true and the button shows selected. Clicking "Вкл" a second time leaves it true, where a toggle would have turned it off. Clicking "Выкл" then sets it false and deselects the button. A test should check that repeated clicks on one caption are idempotent, and that the button's selected state always equals `isAutoDownload` after any mix of button and caption clicks.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedHashMap;
@@ -191,6 +192,24 @@
 		label2.setFont(HelvFont.MEDIUM.getFont(13));
 		JLabel label3 = new JLabel("Вкл");
 		label3.setFont(HelvFont.MEDIUM.getFont(13));
+		// The captions set a definite state instead of toggling, so clicking "Вкл" twice keeps
+		// auto-download on; the button's selected state is mirrored as in its own listener.
+		label2.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				isAutoDownload = false;
+				changeStateButton.setSelected(isAutoDownload);
+			}
+		});
+		label3.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				isAutoDownload = true;
+				changeStateButton.setSelected(isAutoDownload);
+			}
+		});
 		JLabel label4 = new JLabel();
 		label4.setIcon(new ImageIcon(FirstView.loadImage("line.png")));
 
